While the server is locked, naturally spawned mobs are only refused at the creature-spawn stage. By then Paper has already built the entity, and the spawning code keeps making further attempts that are refused the same way. Paper's earlier pre-spawn check should refuse these spawns when the lock forbids them. The rule must not change: the same spawns are blocked and the same spawns are kept.

Today only one handler in the listener changes an event. `onCreatureSpawn` asks `waitManager.shouldCancelCreatureSpawn(event.getSpawnReason())` and cancels the `CreatureSpawnEvent` when the answer is yes. That event fires late. The entity already exists and is being added to the world, so every natural spawn refused while locked has already paid for building the mob. The spawning code doesn't know the spawn was refused for a reason that won't change, so within the same spawn pass it keeps picking positions and trying again, and each attempt is refused at the same late point.

Paper already offers an earlier hook, `PreCreatureSpawnEvent`. It fires before the entity is created, mainly for natural and spawner spawns. It carries the same `CreatureSpawnEvent.SpawnReason` through `getReason()`, and it can both cancel the spawn and tell the caller to stop further attempts through `setShouldAbortSpawn`. Because the manager decides from the reason alone, I can ask it the exact same question there. The policy stays in `WaitManager`, and the listener stays a thin adapter, as the class comment says. I'm not moving the decision into the listener or adding a separate rule for the pre-event; I reuse `shouldCancelCreatureSpawn` unchanged.

I keep `onCreatureSpawn` exactly as it is. Not every spawn reason passes through the pre-event, and command or plugin spawns probably only show up at the later stage. So the late check stays the catch-all and the new one is an early exit. Spawns are still only cancelled or kept, never both, because both handlers ask the same method with the same reason. I mark the new handler `ignoreCancelled = true`. If another plugin has already cancelled the pre-spawn, I don't touch it and don't force the abort flag onto a decision that isn't ours. The file header says only the creature-spawn handler changes the event, and that stops being true, so I reword that sentence to cover both spawn handlers. The new handler needs one import from the `com.destroystokyo.paper.event.entity` package, next to the existing Paper imports.

Take a locked server during a natural spawn pass. Now each candidate zombie is built, then refused in `onCreatureSpawn` with reason NATURAL, and the pass keeps trying. With the change, the pre-spawn event with reason NATURAL gets `shouldCancelCreatureSpawn` true, so it is cancelled and the pass is told to abort, and no zombie object is made. A COMMAND spawn while locked gets false from the manager, as the existing comment describes. It either never reaches the pre-event or passes it untouched, then passes `onCreatureSpawn` as before. When the server is unlocked the manager returns false for everything and neither handler changes anything.

A test should fire a `PreCreatureSpawnEvent` with reason NATURAL while locked and check that it is both cancelled and marked to abort. It should check that a pre-cancelled event keeps its abort flag untouched. It should also check that the existing NATURAL and COMMAND cases for `CreatureSpawnEvent` still behave as before.

@@ -3,10 +3,12 @@
  * manager needs, such as a connection, UUID, player, world or the whole event, and passes it on.
  * Connection-phase events cover clients that are not yet in a world. Join, quit and respawn cover
  * players in game. Ping, spawn and world load or unload cover effects on the whole server. Only
- * the creature-spawn handler changes the event itself.
+ * the two spawn handlers change the event itself: the pre-spawn check stops a spawn before the
+ * entity is built, and the creature-spawn check catches every spawn that gets past it.
  */
 package org.lorderex.waitforme;
 
+import com.destroystokyo.paper.event.entity.PreCreatureSpawnEvent;
 import com.destroystokyo.paper.event.player.PlayerConnectionCloseEvent;
 import com.destroystokyo.paper.event.server.PaperServerListPingEvent;
 
@@ -87,6 +89,18 @@
         }
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onPreCreatureSpawn(PreCreatureSpawnEvent event) {
+        // Paper asks here before it builds the entity, mostly for natural and spawner spawns.
+        // Refusing now saves creating a mob only to cancel it in onCreatureSpawn, and aborting
+        // stops further attempts in the same pass. The decision is the same one, from the spawn
+        // reason alone, so onCreatureSpawn still covers the reasons that never come through here.
+        if (waitManager.shouldCancelCreatureSpawn(event.getReason())) {
+            event.setCancelled(true);
+            event.setShouldAbortSpawn(true);
+        }
+    }
+
     @EventHandler
     public void onWorldLoad(WorldLoadEvent event) {
         // Lets the manager freeze or restore rules in worlds loaded or unloaded after enabling; a
